The toString step in the formatter only accepts an int as the final field value. Data classes whose last printed field is a long, float, double, boolean, or a string or other object cannot share that step, so each of them has to build its own text inline. I want the same "append the value, then the closing text, and return the whole string" step to work for those field types too. Each should print exactly as string concatenation would, with a null object field printing as "null". Existing int callers must keep their current output.

Today `finishString(StringBuilder builder, int value, String suffix)` is the only toString step here. It appends the int, appends the suffix and returns `builder.toString()`. The one known caller, `ShowPositionUnderIntent`, passes `new StringBuilder("ShowPositionUnder(positionUnder=")`, `this.positionUnder` and `")"`, which gives something like "ShowPositionUnder(positionUnder=3)". The hash steps already share a private `step` helper, but the toString side has no such base and only covers one primitive type.

That is a real limit for the file's job. A data class whose last field is a `Long` id, a `Float` amount, a `Boolean` flag or a `String` name cannot call this step. A long or a double does not narrow to int, so such a call does not compile. Each of those classes then has to repeat the append-append-toString sequence itself.

I will add overloads of `finishString` for long, float, double, boolean and Object, all with the same parameter order and the same result. I am choosing overloads over a single `Object` version because of how a generated toString behaves. It calls the primitive `StringBuilder.append` for primitive fields. Boxing a float into `Float` happens to print the same, but the primitive overloads avoid the allocation and match the int step's style. A separate float overload matters because widening a float to double changes the printed text. `append(1.1f)` prints "1.1", while `append((double) 1.1f)` prints "1.100000023841858". I skip char and short for now; nothing needs them yet.

To keep the six bodies from repeating the closing half, I will add a private `close(StringBuilder, String)` next to `step`. It appends the suffix and returns the builder's text. The existing int step will call it too. Its output is unchanged, because it still appends the value, then the suffix, then returns `toString()`.

Overload resolution for the existing caller is the main edge case. A primitive int argument is an exact match for the int overload, so `ShowPositionUnderIntent` keeps binding to it rather than to long, float or double. If `positionUnder` were a boxed `Integer`, Java would prefer the Object overload in the first resolution phase. The printed text for a non-null value would be the same, and a null would print "null" instead of failing on unboxing. The field is probably a primitive int, since it is passed straight into an int parameter, but that is worth a glance. Callers passing `null` as a literal would also resolve to the Object overload, which is the only one that accepts a reference. Since `StringBuilder.append(Object)` uses `String.valueOf`, a null object field prints as "null", matching what concatenation in a data class toString does.

A few examples. `finishString(new StringBuilder("Transfer(amount="), 3000000000L, ")")` fails to compile today and returns "Transfer(amount=3000000000)" afterwards. `finishString(new StringBuilder("Flags(isLoading="), true, ")")` returns "Flags(isLoading=true)". With an Object argument of null and the prefix "User(name=", the result is "User(name=null)". The int case `finishString(new StringBuilder("ShowPositionUnder(positionUnder="), 7, ")")` returns "ShowPositionUnder(positionUnder=7)" both before and after.

The class comment currently describes only the hash step. I will add a sentence saying what a toString step does and how a null object field prints, so the header matches the file's new contents. The hash steps and the two remember helpers are untouched.

A test should pin down several things. The int step's output must be unchanged. A float value must print in float form, not double form. A long past the int range must print in full, true and false must print as words, and a null object must print as "null". One more assertion should check that each call returns the builder's full text, prefix included, and that the builder itself ends up holding that same text.

@@ -5,7 +5,9 @@
 /**
  * R8-outlined steps of the data classes' generated toString and hashCode, merged under this name
  * (with Compose remember helpers the app calls here too, not yet added). A hash step folds one
- * field into the running value: (acc + hash) * multiplier, a null field hashing to 0. Members are
+ * field into the running value: (acc + hash) * multiplier, a null field hashing to 0. A toString
+ * step appends the last field's value and the closing text to the builder and returns the whole
+ * text, a null object field printing as "null". Members are
  * added as their callers come into the build.
  */
 public final class StringFormatter {
@@ -15,6 +17,11 @@
 
     private static int step(Object value, int acc, int multiplier) {
         return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    private static String close(StringBuilder builder, String suffix) {
+        builder.append(suffix);
+        return builder.toString();
     }
 
     /** Hash step of a list field. */
@@ -50,8 +57,37 @@
     /** One toString step: appends an int value, then suffix, and returns the whole text. */
     public static String finishString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return close(builder, suffix);
+    }
+
+    /** One toString step: appends a long value, then suffix, and returns the whole text. */
+    public static String finishString(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        return close(builder, suffix);
+    }
+
+    /** One toString step: appends a float value, then suffix, and returns the whole text. */
+    public static String finishString(StringBuilder builder, float value, String suffix) {
+        builder.append(value);
+        return close(builder, suffix);
+    }
+
+    /** One toString step: appends a double value, then suffix, and returns the whole text. */
+    public static String finishString(StringBuilder builder, double value, String suffix) {
+        builder.append(value);
+        return close(builder, suffix);
+    }
+
+    /** One toString step: appends a boolean value, then suffix, and returns the whole text. */
+    public static String finishString(StringBuilder builder, boolean value, String suffix) {
+        builder.append(value);
+        return close(builder, suffix);
+    }
+
+    /** One toString step: appends an object value ("null" if null), then suffix, and returns the whole text. */
+    public static String finishString(StringBuilder builder, Object value, String suffix) {
+        builder.append(value);
+        return close(builder, suffix);
     }
 
     /**
